The HTTP client settings are fixed in the networking module. Connect, write and read all share one 10-second timeout, the disk cache is always 10 MiB, and the logging interceptor always works at `BODY` level. An app with slow endpoints, little storage or large downloads has to change library code to adjust any of these.

Let the app choose each timeout, the cache size (including no cache at all) and the logging level when it creates `ApiModule`. Negative values should be rejected immediately. Apps that pass only the base URL must keep today's behaviour.

`ApiModule` takes a single constructor argument, `httpUrl`, and everything else about the client is written into the provider methods. In `provideOkHttpClient` a local `timeOut` of `10L` goes to `connectTimeout`, `writeTimeout` and `readTimeout`, and `cacheSize` is a local of `10 * 1024 * 1024`. In `provideInterceptor` the level is set to `HttpLoggingInterceptor.Level.BODY`. None of these values can be reached from outside, so an app can choose its server but not how the client behaves towards it.

The shared timeout is the most awkward of the three. The timeouts cover different situations: a connect timeout should usually be short so that an unreachable host fails quickly, while a read timeout may need to be long for an endpoint that takes time to answer. With one local variable behind all three, even editing the library to allow a 60-second read would also make the user wait 60 seconds for a dead connection. The three values therefore have to be independent settings, not a single configurable number.

The logging level matters for a less obvious reason. The logger lambda checks `buildConfig` and drops the message when it is false, but that check only runs once `HttpLoggingInterceptor` has produced the message. At `BODY` level the interceptor reads the whole response body into memory in order to log it, whether or not the lambda then writes anything. An app that streams large files pays that cost even in a silent build, and only a lower level avoids it.

I want the settings to arrive where `httpUrl` already arrives, which is the module's constructor. Five more constructor parameters on `ApiModule` would work, but they would mix the server address with client tuning, and the module would have to validate them all. A small class, `HttpClientOptions`, groups the values, gives each a default and checks them in one place. `ApiModule` then gains one optional parameter, and the provider methods read from `options`.

Another route would be to have Dagger inject the options into `provideOkHttpClient`. That would need a binding for the options in every component that includes this module, so existing components would stop building until they supplied one. Because the module is already created by hand with its URL, the constructor is the simpler route. It also leaves the parameter lists of `provideInterceptor` and `provideOkHttpClient` unchanged, so the generated factories for them should need no different inputs.

Compatibility rests on the defaults. The app creates the module as `ApiModule(retrofitUrl)` and passes it to the Dagger component builder, and that call must keep compiling and give the same client. With the default argument it does: the options then hold 10 seconds for each timeout, 10,485,760 bytes for the cache and `BODY` for the level. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists in bytecode for any Java caller, since Java does not see Kotlin default arguments.

Turning the cache off needs its own branch. `Cache` does not accept a maximum size of 0; it throws an `IllegalArgumentException`, so simply passing the number through would make the most natural way of saying "no cache" fail while the client is being built. Instead, `provideOkHttpClient` creates a `Cache` only when `cacheSizeBytes` is greater than 0 and otherwise passes null to `.cache(cache)`, which OkHttp takes to mean that there is no cache. The directory name `"http"` stays the same, so existing installations keep using their cached responses.

Setting the size to 0 does not delete files that an earlier run left in that directory. I leave them alone, because they live under the app's cache directory, where the system may reclaim them, and deleting files from a provider method would be a surprising side effect. A timeout of 0 is also allowed, because OkHttp defines it as no timeout. The comment on the options class states both meanings of 0, since they differ and a caller could otherwise guess wrongly.

Negative values are mistakes, and the two kinds would show up very differently without a check. OkHttp rejects a negative timeout, but only when the client is built, which is some way from the code that supplied the number. A negative cache size would fall into the null branch and silently disable the cache. `HttpClientOptions` therefore uses `require` on all four numbers in its `init` block, with a message that names the setting and includes the value. Extremely large timeouts are still left for OkHttp to reject.

Two inputs show the effect. For `ApiModule(retrofitUrl)`, the present code gives 10-second connect, write and read timeouts and a cache of 10,485,760 bytes, and the new code gives exactly the same. For `ApiModule(retrofitUrl, HttpClientOptions(readTimeoutSeconds = 60L, cacheSizeBytes = 0L))`, there is no constructor to call today. Afterwards the client connects and writes with 10-second timeouts, reads with a 60-second timeout and has no cache, while the logging level remains `BODY` because it was not given.

The comment about cache size has to move together with the number it explains, so the 10 MiB arithmetic now sits next to `DEFAULT_CACHE_SIZE_BYTES`, and the comment in `provideOkHttpClient` covers the zero case instead. The file's header comment should also say where the settings come from and what the defaults are. The logger lambda stays as it is: `buildConfig` still decides whether anything is written, and the new level only decides how much the interceptor collects.

Tests can call the provider methods directly on a module, with an `Application` whose `cacheDir` points at a temporary directory. One test should pin the defaults: three timeouts of 10,000 milliseconds, a cache maximum of 10,485,760 bytes and level `BODY`. A second should give three different timeouts, so that swapping two of them fails the test. Others should check that a size of 0 yields a client whose cache is null, that `Level.NONE` reaches the interceptor, and that -1 for each number throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * OkHttpClient and Gson. Every call passes the request-header interceptor, then the
  * response-header interceptor, then the logging interceptor. Gson drops fields declared by
  * RealmObject itself and reads JSON string arrays into a RealmList of RealmString.
+ *
+ * The timeouts, the disk cache size and the logging level come from HttpClientOptions. Its defaults
+ * are 10 seconds for each timeout, a 10 MiB cache and BODY logging.
  */
 package www.crionline.cn.library.api
 
@@ -33,7 +36,10 @@
 import javax.inject.Singleton
 
 @Module
-class ApiModule(private val httpUrl: String) {
+class ApiModule @JvmOverloads constructor(
+    private val httpUrl: String,
+    private val options: HttpClientOptions = HttpClientOptions()
+) {
 
     @Provides
     @Singleton
@@ -49,26 +55,27 @@
         // Messages are written at error level only while buildConfig is true; otherwise they are
         // dropped.
         val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> if (buildConfig) Log.e(ApiModule::class.java.simpleName, message) })
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        // At BODY level the interceptor reads whole response bodies into memory even when the
+        // messages are dropped; the lower levels do not.
+        interceptor.level = options.logLevel
         return interceptor;
     }
 
     @Provides
     @Singleton
     fun provideOkHttpClient(application: Application, interceptor: HttpLoggingInterceptor): OkHttpClient {
-        val timeOut = 10L
-        // 10 * 1024 * 1024 gives 10,485,760 bytes, a 10 MiB disk cache under the app cache
-        // directory.
-        val cacheSize = 10 * 1024 * 1024.toLong()
+        // The disk cache lives under the app cache directory. Cache only accepts a positive size,
+        // so a size of 0 leaves the client without a cache.
+        val cacheSize = options.cacheSizeBytes
         val cacheDir = File(application.cacheDir, "http")
-        val cache = Cache(cacheDir, cacheSize)
+        val cache = if (cacheSize > 0L) Cache(cacheDir, cacheSize) else null
 
         // Interceptors run in the order they are added, so the token header is already set when
         // the logging interceptor sees the request.
         return OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .addInterceptor(HttpRequestHeaderInterceptor())
                 .addInterceptor(HttpResponseHeaderInterceptor())
@@ -114,3 +121,37 @@
             .create()
     }
 }
+
+/**
+ * Settings for the HTTP client that ApiModule provides.
+ *
+ * A timeout of 0 means that OkHttp applies no timeout. A cache size of 0 turns the disk cache off;
+ * files that an earlier run left in the cache directory are not deleted. Negative values are
+ * rejected with an IllegalArgumentException.
+ */
+class HttpClientOptions(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+) {
+
+    init {
+        requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+        requireNotNegative("cacheSizeBytes", cacheSizeBytes)
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // 10 * 1024 * 1024 gives 10,485,760 bytes, which is 10 MiB.
+        const val DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024L
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative: $value" }
+        }
+    }
+}
